A promo code with less than a minute left shows "0:00", exactly what an expired code shows, so people may give up on a code that still works. The hours-and-minutes countdown should reach "0:00" only once the expiry has actually come.

When `days` is below 1, the countdown clamps `remaining` at zero and derives both `hours` and `minutes` with `TimeUnit` conversions from milliseconds. Those conversions truncate, so the seconds of a started minute are dropped. With 30,000 ms left, `hours` is 0 and `minutes` is 0, and the text is "0:00". An expiry that passed 5,000 ms ago is clamped to 0 and gives the same "0:00". A live code and a dead one therefore look identical for the whole last minute.

I want a started minute to count as a whole one. I round the clamped milliseconds up to a total number of minutes first, then split that total into hours and the rest. Rounding only the existing `minutes` value would be wrong, because 1 hour 59 minutes 30 seconds would become "1:60" instead of "2:00". Special-casing the last minute to show "0:01" would also be awkward, since "0:01" would then stay up for almost two minutes while every other value lasts one.

Under the new lines, 30,000 ms gives "0:01", and the past expiry still gives "0:00" because zero rounds up to zero. Exactly 125 minutes, 7,500,000 ms, gives "2:05" as it does now, but 7,530,000 ms moves from "2:05" to "2:06". So every value with leftover seconds reads one minute higher than today, which is a visible effect beyond the last minute. At the top of the range, 23 hours 59 minutes 30 seconds reads "24:00" instead of "23:59". I accept that, because it is the rounded value and it leaves the `days >= 1` condition and the day count alone.

Tests should pin down an expiry already past, one under a minute away, one just short of a full hour so that the carry is covered, and one just short of 24 hours. They go through `timeRemaining`, because the rounding helper is private. If the current time is read from the system clock, they probably need some slack around exact minute boundaries. The padding to two digits and the `TimeRemaining.InHourAndMinutes` type stay, so code that only displays the text should need no change.

@@ -49,17 +49,22 @@
     return if (days >= 1) {
         TimeRemaining.InDays(days.toString())
     } else {
-        val left = remaining.coerceAtLeast(0)
-        val hours: Long = TimeUnit.MILLISECONDS.toHours(left)
-        // Minutes beyond the whole hours, padded to two digits: 125 minutes gives "2:05"; a past
-        // expiry gives "0:00".
-        val minutes: Long =
-            TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(left),
-            )
+        // Round before splitting, so that a started minute carries into the hours: 1:59 and 30
+        // seconds gives "2:00". The last minute before a full day gives "24:00".
+        val totalMinutes = remaining.coerceAtLeast(0).toMinutesRoundedUp()
+        val hours = totalMinutes / TimeUnit.HOURS.toMinutes(1)
+        // Minutes beyond the whole hours, padded to two digits: 125 minutes gives "2:05"; only a
+        // reached or past expiry gives "0:00".
+        val minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1)
 
         TimeRemaining.InHourAndMinutes("$hours:${minutes.toString().padStart(2, '0')}")
     }
+}
+
+// The receiver is a non-negative duration in milliseconds. Zero stays zero.
+private fun Long.toMinutesRoundedUp(): Long {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    return (this + minuteMillis - 1) / minuteMillis
 }
 
 fun TimeRemaining.string(context: Context): String =
